A contacts download alarm that arrives without a retry count is dropped: it is logged as an illegal argument and no sync starts. The token refresh and time zone alarms treat the same omission as a first attempt and go ahead. Make all three actions follow one rule. A retry count that is absent, or not an integer, means the first attempt, while a negative one is still rejected and logged as it is now. Otherwise a valid contacts download is lost over an optional counter.

The three branches of onReceive each read Constants.EXTRA_RETRY_COUNT for themselves, and they do not agree on what a missing value means. The download branch calls getIntExtra with a default of -1, and the next line requires the result to be at least 0. A missing extra therefore always fails that check. The refresh and time zone branches pass a default of 0, so the same omission passes their checks and the service starts with a retry count of 0.

The cost falls on the download action. The failed require throws IllegalArgumentException, the catch at the end of onReceive logs it with Timber.e, and the method returns. ContactsSyncService is never asked to download anything, although the S3 file key may be perfectly good. Nothing in that catch schedules another try, so that alarm is simply lost. ContactsSyncService and UpdateTimeZoneService both build intents for AlarmReceiver. They probably set the count when they schedule a retry, but a first alarm has no earlier attempt to count, so leaving the extra out is a reasonable thing for a sender to do.

Take an intent with ACTION_DOWNLOAD_CONTACTS, the file key "contacts.json" and no retry count. Today getIntExtra returns -1, the check on retryCount fails and no service starts. With a default of 0, the check passes and startInDownloadModeWakeful receives "contacts.json" and 0. If the same intent carries a retry count of 2, the service receives 2 both before and after. If it carries -3, the check fails in both cases and the alarm is still dropped and logged.

The smallest repair would be to turn the -1 into a 0 in the download branch. That cures the symptom, but it leaves three copies of a rule that has already drifted apart once. I prefer a private readRetryCount that takes a non-null Intent, reads the extra with a default of 0, applies the check and returns the count. All three branches then call it, so the default and the lower bound live in one place. The function can stay private because only onReceive needs it.

One edge case changes along with the missing extra. getIntExtra also returns its default when the extra holds something other than an integer. A download alarm with a string there is dropped today and will count as a first attempt, which is what the other two actions already do. I considered testing hasExtra first, so that a wrongly typed value could be told apart from a missing one and rejected. That would make the refresh and time zone actions stricter than they are now, and might drop alarms that currently work, so I accept the lenient reading for all three.

The order of the checks should not move. In the download branch the count is read after the null check on the file key and before the checks on the context and on an empty key, so an intent with several faults still reports the same one first. The refresh and time zone branches keep their requireNotNull on the intent and hand its result to the new function. I also keep the message "retry count can't be null or negative". Its mention of null is already loose for the two branches that default to 0, but changing logged text is not needed here. The comment about the differing defaults must go, since it would no longer be true, and the file header should say what an absent count means.

A test should send each of the three actions without a retry count and check that the matching service is started with 0. It should also send a download alarm with a count of 2 and expect 2 to arrive, and send each action with -1 explicitly set and expect no service to start. That last case matters most, because it shows that accepting a missing count has not weakened the lower bound.

@@ -2,7 +2,8 @@
  * Dispatches alarm broadcasts by intent action to one of three service starters, passing on a
  * retry count read from the intent extras. Each branch checks its inputs with require calls, which
  * throw IllegalArgumentException. The catch below logs that and drops the alarm, so a malformed
- * intent starts no service.
+ * intent starts no service. An absent retry count is not malformed: for all three actions it means
+ * the first attempt.
  */
 package com.alvalix.fawkes.receivers
 
@@ -31,22 +32,17 @@
             if (action == Constants.ACTION_DOWNLOAD_CONTACTS) {
                 val i = requireNotNull(intent) { "Intent can't null" }
                 val s3FileKey = requireNotNull(i.getStringExtra(Constants.EXTRA_S3_FILE_KEY)) { "S3 file key can't be null" }
-                // Defaults to -1, so a missing retry-count extra fails the next check. The other
-                // two actions default to 0 and treat a missing extra as the first attempt.
-                val retryCount = i.getIntExtra(Constants.EXTRA_RETRY_COUNT, -1)
-                require(retryCount >= 0) { "retry count can't be null or negative" }
+                val retryCount = readRetryCount(i)
                 val nonNullContext = requireNotNull(context) { "Context can't be null" }
                 require(s3FileKey.isNotEmpty()) { "S3 file key can't be empty" }
                 ContactsSyncService.startInDownloadModeWakeful(
                     nonNullContext, s3FileKey, retryCount
                 )
             } else if (action == Constants.ACTION_REFRESH_AUTH_TOKEN) {
-                val retryCount = requireNotNull(intent) { "Intent can't null" }.getIntExtra(Constants.EXTRA_RETRY_COUNT, 0)
-                require(retryCount >= 0) { "retry count can't be null or negative" }
+                val retryCount = readRetryCount(requireNotNull(intent) { "Intent can't null" })
                 RefreshAccessTokensService.startRightNow(requireNotNull(context) { "Context can't be null" }, retryCount)
             } else if (action == Constants.ACTION_UPDATE_TIMEZONE) {
-                val retryCount = requireNotNull(intent) { "Intent can't null" }.getIntExtra(Constants.EXTRA_RETRY_COUNT, 0)
-                require(retryCount >= 0) { "retry count can't be null or negative" }
+                val retryCount = readRetryCount(requireNotNull(intent) { "Intent can't null" })
                 UpdateTimeZoneService.start(requireNotNull(context) { "Context can't be null" }, retryCount)
             } else {
                 // Also reached when the intent is null, because the safe call leaves the action
@@ -57,4 +53,16 @@
             Timber.e(ex, "[ASSERTION] Illegal Argument")
         }
     }
+
+    /**
+     * Reads the retry count of an alarm. All actions share this rule: an extra that is missing
+     * or isn't an integer counts as the first attempt.
+     *
+     * @throws IllegalArgumentException if the retry count is negative.
+     */
+    private fun readRetryCount(intent: Intent): Int {
+        val retryCount = intent.getIntExtra(Constants.EXTRA_RETRY_COUNT, 0)
+        require(retryCount >= 0) { "retry count can't be null or negative" }
+        return retryCount
+    }
 }
